The continue-send countdown can only run or end. If the screen puts something over the button for a few seconds, the user loses the remaining time, and the only ways out today end the run or restart it at 100. Let the host put a running countdown on hold, let it go on later from the same count, and ask whether it is on hold. While held, the button shows the count that is left, also after a reset. Stopping, finishing or restarting must still work on a held countdown, with the end reported once. Hosts that never use this see no difference.

The countdown is a self-posting task. Each run writes remainingCount into the button label, then looks at stopped, and if that is false it compares the count with zero, decrements it and posts itself again 150 ms later. So there are two conditions the view knows: ticking towards zero, or stopped. There is nothing in between, and a host that wants the clock to stand still for a moment has no means to say so.

What a host can do now is a poor substitute. Calling stopCountdown makes the next tick call onCountdownFinished, so the host is told that the run is over when it only wanted a break. Calling startCountdown afterwards goes through resetCount, which puts the count back to 100, so the user gets a full new run instead of the rest of the old one. The count itself is private, so the host cannot restore it either.

Take a concrete run. A tick writes 40 to the label and leaves remainingCount at 39. If something now covers the button for six seconds, the present code makes forty more ticks, showing 39 down to 0, and the last of them reports the end. The user comes back to a finished countdown. With a hold taken right after that tick, the pending tick is cancelled, the label reads 39, and nothing moves for the six seconds. After resuming, the next tick comes 150 ms later, shows 39, and the one after it shows 38.

I want explicit calls, pauseCountdown and resumeCountdown, with isPaused beside isStopped. Tying the hold to window visibility inside the view is tempting, but it would change what every current host gets, and whether a covered button should wait is the host's decision. Adding callbacks to ContinueSendListener is out as well: GiftWallDelegate implements that interface with an anonymous class, and a new abstract method would break it.

Another way is to keep the task ticking and merely skip the decrement while on hold. That leaves the stop path untouched, since a tick is always on its way, but it wakes the main thread every 150 ms to do nothing. Cancelling the pending tick is cleaner, and removeCallbacks on the shared task is already how this class drops a tick. The price is that a held countdown has no tick pending, and everything that relies on one has to be looked at.

The first such thing is stopCountdown. Today it only sets the flag and trusts the next tick to report. On hold there is no next tick, so onCountdownFinished would never arrive. I make stopCountdown leave the hold and post the task once in that case. That tick finds stopped set and reports the end in the usual place, so the report stays asynchronous, as it is for a running countdown. Since the hold is cleared, a second stopCountdown posts nothing more. The comment on the root tap says that it only sets the flag, which is no longer exact, so I reword it.

The second is the label. Only the task writes it at present, which is fine while ticks arrive every 150 ms. During a hold a reset to 100 would leave the old number standing, so resetCount refreshes the label itself when the countdown is held. The same staleness can occur when the hold begins before the first tick, or just after a reset, so pauseCountdown writes the current count too. I move the setText call into updateLabel so that all three places format the text alike. The visible effect is that the label may step by one at the moment of holding, from 40 to 39 in the example, which is the true remainder.

Next is when a hold makes sense. The stopped flag starts out false although nothing has been started, so it cannot tell a fresh view from a running one. Without a further check, pausing and resuming a fresh view would start a countdown nobody asked for. I add counting, set in startCountdown and cleared when an end is about to be reported. Clearing it before the listener is called matters: when the count runs out, stopped is set only after onCountdownFinished returns, and a host that pauses from within that callback would otherwise leave a hold whose later resume reports a second end.

A hold is also refused once stopped is set. In that state the pending tick still has to deliver the report, and removing it would lose the callback. A second pause is a no-op, and so is a resume without a hold, which keeps a careless pair of calls from ever posting two tasks.

The finishCountdown path needs little. It returns early if stopped, and a held countdown is not stopped, so it goes on to notify directly. I clear counting and paused before that notification, so a later resumeCountdown cannot revive the run, and a stopCountdown from inside the callback does not post a further tick. In startCountdown I clear the hold before the reset, so a restart behaves as a fresh run from 100.

On resuming I wait one full interval and do not post at once. An immediate tick would let repeated pausing and resuming eat the count faster than time passes, while the full interval can at worst stretch the run slightly. As the 150 is then needed twice, it becomes TICK_INTERVAL_MS with the same value. For a host that never pauses, paused stays false, so the new branches in stopCountdown and resetCount are skipped and the task makes the same checks in the same order.

Tests should pin down that a held countdown does not move however long the looper advances, and that it resumes from the same number. They should check that stopping a held countdown gives exactly one onCountdownFinished on the next tick, that finishing it gives exactly one immediately, and that a following resume gives none. A reset during a hold should show 100 and stay there. Finally, pausing and resuming a view that was never started should leave it idle.

@@ -32,9 +32,22 @@
     private boolean stopped = false; // 是否停止倒计时
     /**
      * Remaining ticks. It counts from 100 down to 0, which takes about 15 seconds at 150 ms per
-     * tick.
+     * tick, not including any time on hold.
      */
     private int remainingCount = 100;
+    /**
+     * Delay between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 150;
+    /**
+     * True from startCountdown until the end is about to be reported. The stopped flag alone
+     * cannot tell a countdown that was never started from a running one.
+     */
+    private boolean counting = false;
+    /**
+     * True while the countdown is on hold. No tick is pending during that time.
+     */
+    private boolean paused = false;
 
     private GiftModel chosenGift;
 
@@ -56,8 +69,8 @@
     private void initViews() {
         inflate(getContext(), R.layout.refactor_layout_giftwall_continue, this);
         sendButton = (Button) findViewById(R.id.gift_btn_continue_send);
-        // A tap anywhere on the root only sets the stop flag; the pending tick then notifies the
-        // listener.
+        // A tap anywhere on the root stops the countdown, on hold or not; the next tick then
+        // notifies the listener.
         findViewById(R.id.rl_root).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,8 +91,11 @@
     }
 
     public void startCountdown() {
+        // A restart always leaves the hold.
+        paused = false;
         resetCount();
         stopped = false;
+        counting = true;
         if (countdownTask != null) {
             // Removes any pending tick first, so restarting never runs two countdown loops at
             // once.
@@ -92,12 +108,56 @@
         return stopped;
     }
 
+    /**
+     * Sets the stop flag, and the next tick reports the end. On hold no tick is pending, so one is
+     * posted to do that.
+     */
     public void stopCountdown() {
         stopped = true;
+        if (paused) {
+            paused = false;
+            post(countdownTask);
+        }
+    }
+
+    /**
+     * Puts a running countdown on hold and keeps its count. Does nothing if no countdown is
+     * running, or if it is already stopped or on hold.
+     */
+    public void pauseCountdown() {
+        if (!counting || stopped || paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(countdownTask);
+        updateLabel();
+    }
+
+    /**
+     * Continues a countdown that is on hold, one full interval from now. Does nothing otherwise.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        postDelayed(countdownTask, TICK_INTERVAL_MS);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void resetCount() {
         remainingCount = 100;
+        if (paused) {
+            // No tick is pending that would refresh the label.
+            updateLabel();
+        }
+    }
+
+    private void updateLabel() {
+        sendButton.setText(getContext().getString(R.string.room_live_contine_send, remainingCount));
     }
 
     public void setContinueSendListener(ContinueSendListener continueSendListener) {
@@ -134,8 +194,9 @@
         public void run() {
             // The label is updated before the stop check, so the value shown is the one from the
             // last tick.
-            sendButton.setText(getContext().getString(R.string.room_live_contine_send, remainingCount));
+            updateLabel();
             if (stopped) {
+                counting = false;
                 if (listener != null) {
                     listener.onCountdownFinished();
                 }
@@ -144,25 +205,28 @@
                 // The check uses the value before the decrement. At 0 the label shows 0, the end
                 // is reported and nothing more is posted.
                 if (remainingCount-- <= 0) {
+                    counting = false;
                     if (listener != null) {
                         listener.onCountdownFinished();
                     }
                     stopped = true;
                     return;
                 }
-                postDelayed(this, 150);
+                postDelayed(this, TICK_INTERVAL_MS);
             }
         }
     }
 
     /**
      * Returns early if already stopped, so the listener is not notified twice. Otherwise it
-     * notifies, cancels the pending tick and marks the countdown stopped.
+     * leaves any hold, notifies, cancels the pending tick and marks the countdown stopped.
      */
     public void finishCountdown() {
         if (isStopped()) {
             return;
         }
+        counting = false;
+        paused = false;
         if (listener != null) {
             listener.onCountdownFinished();
         }
